The row menu tests can only drag a finger to the left, so they check that a menu opens but never that a user can put it away again. Please cover dragging right on an open menu in the user's own listings: both buttons should leave the screen, the menu should still open afterwards, and the listing must stay published.

The only drag gesture available here is swipeLeft, and its path is fixed in the body: a down at x = 300, moves to 280, 220, 140 and 60, and an up at 60. Nothing in it can be varied, so no caller can produce the opposite movement. That leaves half of the menu's behaviour unchecked. A menu that opened and then stayed open would go unnoticed, although its buttons would remain under the user's finger next to an entry that takes the listing down.

The gesture itself does not depend on direction. The shared down time, the vertical middle of the menu, the up at t + 100 and the 400 ms run of the main looper suit a drag either way, and only the x positions differ. I therefore move the event code into one helper that takes the positions, and keep swipeLeft as a thin wrapper with its present name and signature. Copying the body into a second function would also work, but the timing and settling would then live in two places and could drift apart. Calling a close method on SwipeMenuLayout directly would be shorter, but it would skip touch handling, which is the thing to check.

With the new lines, swipeLeft still sends 300, 280, 220, 140, 60 and lifts at 60, so existing callers dispatch the same events at the same offsets. swipeRight sends 60, 80, 140, 220, 300 and lifts at 300, which is the same 240 px with the sign reversed. The first position is used only for the down event and the last serves both as the final move and as the up, as today.

The new case opens the menu, drags right, and requires that neither button passes onScreen. For example, a button 60 px wide at x = 240 ends at 300 and counts as visible, while the same button at x = 360 ends at 420 and does not. onScreen also rejects a button that is only partly inside the window, so this check alone does not prove that the menu closed completely. Dragging left again and requiring both buttons to be visible adds a second guarantee: closing leaves the menu usable rather than stuck or disabled.

The last check reads the user's sale listings from the server and expects exactly the one that was published. A drag that ended up acting as a click on a button could start taking the listing down, and the screen alone might not reveal that. The case uses its own login number and floor name, so it should not mix with data from the neighbouring cases. I choose the user's own listings because the delete button matters most there. The other lists probably share the same menu layout, so I do not repeat the case for each of them.

@@ -52,15 +52,20 @@
     private fun onScreen(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[0].let { v.isShown && v.width > 0 && it >= 0 && it + v.width <= 360 }
 
     /** A finger dragged 240 px left across the row, then lifted; the menu settles. */
-    private fun swipeLeft(row: View) {
+    private fun swipeLeft(row: View) = drag(row, 300f, 280f, 220f, 140f, 60f)
+
+    /** The same 240 px dragged to the right, which puts an open menu away. */
+    private fun swipeRight(row: View) = drag(row, 60f, 80f, 140f, 220f, 300f)
+
+    /** A finger put down at the first of [xs], moved through the others and lifted at the last; the menu settles. */
+    private fun drag(row: View, vararg xs: Float) {
         val menu = row.findViewById<SwipeMenuLayout>(R.id.swipe_menu_layout_message)
-        // All events share the down time t. The moves step from 300 to 60, 240 px in all, and the
-        // up at t + 100 ends the gesture.
+        // All events share the down time t, and the up at t + 100 ends the gesture.
         val t = SystemClock.uptimeMillis()
         val y = menu.height / 2f
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300f, y, 0))
-        for (x in listOf(280f, 220f, 140f, 60f)) menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y, 0))
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 60f, y, 0))
+        menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs.first(), y, 0))
+        for (x in xs.drop(1)) menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y, 0))
+        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, xs.last(), y, 0))
         // The main looper is run 400 ms forward before any position is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
@@ -129,6 +134,24 @@
     }
 
     @Test
+    fun openMenuClosesByASwipeRightAndLeavesTheListingUp() {
+        val me = logIn("13927000005")
+        publishSale("合欢苑", 0)
+        val mine = Robolectric.buildActivity(ChuShouMineListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ChuShouMineListActivity::class.java)
+            .putExtra("title", "出售").putExtra("type", 4)).setup().get()
+        val row = row(mine.window.decorView, "合欢苑")
+        val buttons = listOf(row.findViewById<View>(R.id.bianji_message), row.findViewById(R.id.delete_message))
+        assertMenuOpensBySwipe(row, true)
+        swipeRight(row)
+        assertFalse(buttons.any { onScreen(it) })
+        // A closed menu must still open again.
+        swipeLeft(row)
+        assertTrue(buttons.all { onScreen(it) })
+        // None of the drags may have acted as a tap on 下架.
+        assertEquals(listOf("合欢苑"), listings(0, me.userId).map { it.floorName })
+    }
+
+    @Test
     fun manageModeShowsEachRowsCheckboxAtItsLeft() {
         logIn("13927000004")
         publishSale("管理苑")
